The execute method of the transform view action does too much inline. It fills the form from the saved settings, then builds error and status messages. The error and status messages each come from the same hand-written index loop that casts every entry and adds it under a property name. The auth check also looks up the same request attribute twice. That makes the method long and hard to scan. It also invites the copies to drift apart when one is changed. I want the same behaviour with the repeated parts stated once: same form values, same messages, same order, same forward.

Inside one try block, execute does four jobs. It points a DefaultsBean at the session and page 7 and copies eleven values into the TransformActionForm: eight transform settings from the bean plus three change flags reset to false. It then builds an ActionErrors from two of the bean's message lists and saves it. Next it builds an ActionMessages from the status list, plus two fixed auth messages when the request says so, and saves that. Any exception is logged and the forward is still returned.

The awkward part is the message building. Two loops are identical except for their source list, their target and their property. Each runs `for (int i = 0; i < db.getXxxMsgs().size(); i++)`, casts `db.getXxxMsgs().get(i)` to String and adds `new ActionMessage(msg)` under "errorText" or "statusText". Each one also calls the getter twice per pass. Right after that, the auth condition calls `request.getAttribute("auth")` once for the null test and again for the `equals`. None of this is wrong, but it is the same idea written out several times, and the settings copy sits in the middle of it and stretches the method further.

My plan is one private helper that takes the target ActionMessages, the property name and the list. It walks the list once and adds one ActionMessage per entry, cast to String as today. The error and status loops each become a single call that passes `db.getErrorMsgs()` or `db.getStatusMsgs()`. The settings copy moves into a second private helper that takes the bean and the form. The X/Y and change-flag comments move with it, so they stay next to the lines they describe. The block comment in execute still introduces the copy, and its wording stays accurate.

The dynamic message loop does not use the helper. It translates each entry with `toI18N`, uses the "errors.dynamic" key with the text as an argument, and files it under `ActionErrors.GLOBAL_MESSAGE`. A general helper would need a translation switch and a key parameter just for this one caller. That would make the helper harder to read than the loop it replaces, so the loop stays as it is. The ActionErrors/ActionMessages split and the two save calls also stay where they are.

For the auth check, I read the attribute once into a local Object and keep the exact test `auth != null && auth.equals("true")`. I considered flipping it to `"true".equals(...)`, but that changes who decides equality for a non-String attribute. The point here is simplification, not a change in meaning.

The list parameter needs a type. The getters return something with `size()` and `get(int)` whose entries need a cast, so they are probably a raw `java.util.List` or a Vector, and either fits a raw `List` parameter. That means one new import of `java.util.List`. I keep it raw to match the file's existing cast-based, pre-generics style. The settings helper declares `throws Exception`. The DefaultsBean getters run inside a block that catches Exception today, and I do not want to assume they throw nothing checked. The call stays inside that same try, so a failure is still logged under ERR_POPULATE and the forward is still returned.

Order of effects matters because the JSP presumably lists messages in insertion order. The error helper runs before the dynamic loop, as the error loop does now, so "errorText" entries are still added before the global dynamic ones. The status helper runs before the auth check, so "Msg.SetAuthSuccessful" and "chinstrap.login" still come after all status lines. The form setters keep their order inside the helper, and the page URI and param are still set after them.

One subtle point: the old loops call the getter on every pass, while the helper gets the list once. If a getter returns a stored list, as is probably the case, the two are identical. A getter that built a different list on each call would already make the old loop inconsistent between `size()` and `get(i)`, so fetching once is at least as sound.

Two examples. Suppose `db.getErrorMsgs()` holds "Err.A" and "Err.B", the status list is empty, and the auth attribute is the string "true". Today the errors hold "Err.A" then "Err.B" under "errorText", and the messages hold "Msg.SetAuthSuccessful" then "chinstrap.login" under "statusText". After the refactor the helper adds the same two errors in the same order, the status helper adds nothing, and the single attribute lookup passes the same test and adds the same two messages. Now suppose the auth attribute is absent and the status list holds "Msg.Saved". Today one "statusText" message is saved and no auth messages are added. After the refactor `auth` is null, the condition short-circuits as before, and the saved messages again hold just "Msg.Saved".

A test should drive execute with a mocked mapping and request. It should check that the saved errors and messages carry the same keys and properties in the same order for empty, single and multi-entry lists, with and without the auth attribute. It should also check that the form fields, including the three false flags, match the bean's values.

@@ -1,6 +1,7 @@
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,21 +59,7 @@
              * get reset so that no unsaved changes propagate to
              * the next page.
              */
-            taf.setTransformScale(db.getTransformScale());
-            taf.setTransformPct(db.getTransformPct());
-            taf.setTransformRot(db.getTransformRot());
-            taf.setTransformRotVal(db.getTransformRotVal());
-            // X and Y are passed through as the bean holds them. TransformUpdateAction writes them
-            // back as "1" or "0".
-            taf.setTransformX(db.getTransformX());
-            taf.setTransformY(db.getTransformY());
-            taf.setTransformImage(db.getTransformImage());
-            taf.setTransformLineScale(db.getTransformLineScale());
-            // The change flags start false on each view. Only a change made on this page makes the
-            // update action write "1".
-            taf.setTransformXChange(false);
-            taf.setTransformYChange(false);
-            taf.setDirtyTransform(false);
+            copyTransformSettings(db, taf);
             
             /*
              * Save the current page URI and selected parameter
@@ -84,10 +71,7 @@
             //Save any errors for display
             ActionMessages errors = new ActionErrors();
             ActionMessages messages = new ActionMessages();
-            for (int i = 0; i < db.getErrorMsgs().size(); i++) {
-                String msg = (String)db.getErrorMsgs().get(i);
-                errors.add("errorText", new ActionMessage(msg));
-            }
+            addMessages(errors, "errorText", db.getErrorMsgs());
             // Dynamic messages are translated with toI18N and sent as the argument of
             // "errors.dynamic" under the global key.
             for (int i = 0; i < db.getDynamicMsgs().size(); i++) {
@@ -97,12 +81,9 @@
             }
             saveErrors(request, errors);
             
-            for (int i = 0; i < db.getStatusMsgs().size(); i++) {
-                String msg = (String)db.getStatusMsgs().get(i);
-                messages.add("statusText", new ActionMessage(msg));
-            }
-            if (request.getAttribute("auth") !=null &&
-                    request.getAttribute("auth").equals("true")) {
+            addMessages(messages, "statusText", db.getStatusMsgs());
+            Object auth = request.getAttribute("auth");
+            if (auth != null && auth.equals("true")) {
                 messages.add("statusText",new ActionMessage(
                         "Msg.SetAuthSuccessful"));
                 messages.add("statusText",new ActionMessage(
@@ -133,4 +114,39 @@
         // only as "taf".
         return mapping.findForward("transformpage");
     }
+    
+    /**
+     * Copies the saved transform settings from the session bean into the
+     * action form bean and resets the change flags.
+     */
+    private void copyTransformSettings(DefaultsBean db,
+            TransformActionForm taf) throws Exception {
+        taf.setTransformScale(db.getTransformScale());
+        taf.setTransformPct(db.getTransformPct());
+        taf.setTransformRot(db.getTransformRot());
+        taf.setTransformRotVal(db.getTransformRotVal());
+        // X and Y are passed through as the bean holds them. TransformUpdateAction writes them
+        // back as "1" or "0".
+        taf.setTransformX(db.getTransformX());
+        taf.setTransformY(db.getTransformY());
+        taf.setTransformImage(db.getTransformImage());
+        taf.setTransformLineScale(db.getTransformLineScale());
+        // The change flags start false on each view. Only a change made on this page makes the
+        // update action write "1".
+        taf.setTransformXChange(false);
+        taf.setTransformYChange(false);
+        taf.setDirtyTransform(false);
+    }
+    
+    /**
+     * Adds one message per entry of msgs, in list order, under the given
+     * property of target.
+     */
+    private void addMessages(ActionMessages target, String property,
+            List msgs) {
+        for (int i = 0; i < msgs.size(); i++) {
+            String msg = (String)msgs.get(i);
+            target.add(property, new ActionMessage(msg));
+        }
+    }
 }
